The background behind a bottom-extended list item always reaches exactly half a stroke width below the view. Lists that leave spacing between items, for example through item offsets, end up with a visible gap between this background and the next item. There is no way to make it reach further.

Callers should be able to ask for an extra distance in pixels, on top of the half stroke. Existing callers that pass only a context must keep today's bounds exactly. A negative distance makes no sense and should be rejected when the decoration is created.

Today `setDrawableBounds` places the drawable at the view's left, top and right edges. Its bottom sits at `view.getBottom() + this.halfStroke`. The only thing that decides how far the background spills past the item is `halfStroke`, which comes from `DecorationBase`. That suits items that sit flush against each other, where half a stroke is just enough to overlap the neighbour's border. When the list adds space between rows, the rounded-top background stops short and leaves a strip of the list background showing through.

The natural place for the extra distance is the decoration itself, supplied when it is constructed. `createDrawable` and `createOutlineProvider` take a `BottomExtendedEvent`, and that event type belongs to other code. I don't want to grow the event just for a layout offset, which is a property of how this list is spaced rather than of the item's state. A constructor argument stored in a public final field matches how `decorationContext` is already exposed. It keeps the value fixed for the decoration's lifetime, which fits bounds that are recomputed on every layout.

I keep the one-argument constructor and make it delegate with an extension of zero. `ListItemDecoration` creates the decoration as `BottomExtendedDecoration(context)`, so that call keeps compiling and gets exactly today's bounds. The null check on the context and the assignment of `decorationContext` move into the two-argument constructor. Both paths still check the context right after `super(context)`, as before. `BottomExtendedOutlineProvider` reads only `decorationContext` and the event's radius, so it needs nothing new. It clips the view itself and not the drawable, so extending the drawable's bottom does not change the clip.

A negative extension would pull the background's bottom above `getBottom() + halfStroke`. It could cut into the item's own area, or at worst invert the bounds. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. The mistake then shows up where the decoration is built, not as an odd drawing glitch during scrolling. Zero is allowed and is the default. There is no upper cap, because how much spacing a list uses is the caller's business.

With the present lines, a view whose bottom is 200 and a `halfStroke` of, say, 2 gets a drawable bottom of 202. With the new lines and the one-argument constructor, the extension is 0 and the bottom is still 202. A decoration built with an extension of 8 gives 200 + 2 + 8 = 210, so the background reaches into an 8-pixel gap beneath the half-stroke overlap. Left, top and right stay at the view's edges in every case.

Two comments become wrong and need mending. The header says the background reaches half a stroke width below the bottom edge. The comment above `setBounds` says it overlaps the next item by half a stroke width. Both should mention the optional extra distance. The new field gets a short doc comment saying it is zero unless the two-argument constructor sets it.

A test should check three things. First, the one-argument constructor yields `extraBottomExtension` of 0 and a drawable bottom of `getBottom() + halfStroke`. Second, a positive extension is added on top of that and leaves the other three edges alone. Third, constructing with -1 throws `IllegalArgumentException`. It is also worth checking that the outline provider built for a decoration with an extension behaves exactly as one built without it.

@@ -1,6 +1,7 @@
 /*
- * Paints a background behind a list item with rounded top corners, reaching half a stroke width
- * below the view's bottom edge. The corner radius comes from the event's radius resource, and the
+ * Paints a background behind a list item with rounded top corners, reaching half a stroke width,
+ * plus an optional extra extension, below the view's bottom edge. The corner radius comes from the
+ * event's radius resource, and the
  * fill and stroke come from the shared applyColors. The outline provider this class creates clips
  * the item view itself to the same top-rounded shape.
  */
@@ -23,10 +24,28 @@
      */
     public final Context decorationContext;
 
+    /**
+     * Extra distance in pixels, beyond half a stroke width, that the background reaches below the
+     * view's bottom edge. Zero unless set through the two-argument constructor.
+     */
+    public final int extraBottomExtension;
+
     public BottomExtendedDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a decoration whose background reaches extraBottomExtension pixels further below the
+     * view than the default half stroke, for lists that leave a gap between items.
+     */
+    public BottomExtendedDecoration(Context context, int extraBottomExtension) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (extraBottomExtension < 0) {
+            throw new IllegalArgumentException("extraBottomExtension must not be negative: " + extraBottomExtension);
+        }
         this.decorationContext = context;
+        this.extraBottomExtension = extraBottomExtension;
     }
 
     @Override
@@ -48,8 +67,9 @@
     @Override
     public final void setDrawableBounds(View view, Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // Overlaps the item below by half a stroke width.
-        drawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() + this.halfStroke);
+        // Overlaps the item below by half a stroke width, plus any extra extension.
+        drawable.setBounds(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom() + this.halfStroke + this.extraBottomExtension);
     }
 
     @Override
